The artist filter event for the want-take list puts all artist names into one string with commas between them. An artist name can contain a comma itself, so anyone reading artist_names cannot tell one such artist from two. Callers should be able to choose what goes between the names when they create the event. A null or empty choice should be refused. Events created the way they are today must keep their payload and text form exactly. Events that differ only in this choice should not be equal, and a non-default choice should show in the text form. The ids stay comma-separated.

The constructor takes the two lists, stores them by reference, and builds the payload once by joining each list with a fixed comma. That is safe for artist_ids, because a Long never prints with a comma in it. It is not safe for artist_names, because names are free text. Once the strings are joined, nothing in that value marks where one name stops and the next begins.

Take ids [3, 7] with names ["Salt, Sand", "Sea"]. Today artist_ids is "3,7" and artist_names is "Salt, Sand,Sea". Splitting the second on commas gives three pieces for two artists, and the pairing with the ids is lost. With "|" chosen for the names, artist_names becomes "Salt, Sand|Sea", which splits into exactly two, while artist_ids is still "3,7". With names ["A", "B"] and no choice made, the result is "A,B" both before and after.

The obvious shortcut would be to change the fixed comma to something rarer. I don't want that, because whatever reads these events probably already splits on commas, and changing the string for every event would break it without warning. Escaping commas inside names has the same drawback: it alters the value for existing events and needs a matching reader. Letting the caller opt in leaves the current format alone and allows a reader to be adapted first.

So the two-argument constructor stays, with the same parameter types, and delegates to a three-argument one with a comma. The separator goes to the names join only. The join call already takes the separator as its second argument, so passing a variable there instead of the literal is the whole difference in how the payload is built. Both key names and their order in the map stay as they are. I don't add the separator to the payload either, since an extra key is a format decision of its own; whoever picks a different separator has to agree it with the reader.

A null or empty separator makes no sense here. An empty one would turn ["A", "B"] into "AB", which is worse than the problem being solved, so the new constructor throws an IllegalArgumentException for both. The existing constructor always passes a comma and can never hit that check. I don't reject a separator that happens to occur in one of the names: that depends on the artist data at run time, and a tracking event should not fail a user's filter action because of it. A comment tells the caller to pick something that does not occur in names.

Equality needs a look because it compares the lists and not the joined strings. Without a change, two events with the same lists but different separators would be equal while carrying different payloads. Comparing the separator as well fixes that, and events built the present way all share the comma, so their comparisons come out as before. The hash can leave the separator out: equal events still hash alike, and the worst case is a collision between events that differ only in it. The header comment says so, and it also has to stop claiming that both lists are always joined with commas.

The text form has a similar gap, since two unequal events would print identically. I print the separator only when it is not the comma, placed between the ids and the names so that the closing helper call stays as it is. Ordinary events therefore print the same text as now, in case someone matches on it in logs.

Tests should pin the default payload "3,7" and "A,B", the "|" case with a comma inside a name, and the unchanged ids string in that case. They should also check that null and "" throw, that an explicit "," equals the two-argument form, that "," and "|" are unequal for the same lists, and that the text form mentions the separator only for "|".

@@ -1,8 +1,10 @@
 /*
  * Event for applying the artist filter on the want-take list, carrying parallel lists of artist
- * ids and names. The constructor keeps both lists as given and joins each one with commas into a
- * string for the payload, so the map holds plain strings, not lists. equals and hashCode compare
- * the lists themselves, not the joined strings.
+ * ids and names. The constructor keeps both lists as given and joins each one into a string for
+ * the payload, so the map holds plain strings, not lists. Ids are always joined with commas; names
+ * are joined with commas unless the caller picks another separator. equals and hashCode compare
+ * the lists themselves, not the joined strings. equals also compares the name separator, which
+ * hashCode leaves out: equal events still have equal hashes.
  */
 package analytics.event;
 
@@ -19,15 +21,29 @@
     public final List<String> artistNames;
     public final Map<String, Object> data;
     public final String eventName;
+    public final String nameSeparator;
+
+    private static final String DEFAULT_NAME_SEPARATOR = ",";
 
     public ClickLanvaTecArtistFilter(ArrayList artistIds, ArrayList artistNames) {
+        this(artistIds, artistNames, DEFAULT_NAME_SEPARATOR);
+    }
+
+    // For names that may contain commas themselves. Pick a separator that does not occur in any
+    // name; this is not checked here. Whoever reads artist_names has to split on the same one.
+    public ClickLanvaTecArtistFilter(ArrayList artistIds, ArrayList artistNames, String nameSeparator) {
+        if (nameSeparator == null || nameSeparator.isEmpty()) {
+            throw new IllegalArgumentException("nameSeparator must not be null or empty");
+        }
         // The lists are stored by reference. Later changes the caller makes show up in equals,
         // hashCode and toString, but not in data, which holds the strings joined here once.
         this.artistIds = artistIds;
         this.artistNames = artistNames;
+        this.nameSeparator = nameSeparator;
         this.eventName = "click_want_take_list_artist_filter";
-        // Example: ids [3, 7] give artist_ids "3,7", and names ["A", "B"] give artist_names "A,B".
-        this.data = FilesKt.mapOfPairs(new Pair2("artist_ids", ListUtils.joinToString(artistIds, ",", null, null, null, 62)), new Pair2("artist_names", ListUtils.joinToString(artistNames, ",", null, null, null, 62)));
+        // Example: ids [3, 7] give artist_ids "3,7". Names ["A", "B"] give artist_names "A,B" with
+        // the default separator and "A|B" with "|".
+        this.data = FilesKt.mapOfPairs(new Pair2("artist_ids", ListUtils.joinToString(artistIds, ",", null, null, null, 62)), new Pair2("artist_names", ListUtils.joinToString(artistNames, nameSeparator, null, null, null, 62)));
     }
 
     @Override
@@ -39,6 +55,10 @@
             return false;
         }
         ClickLanvaTecArtistFilter clickLanvaTecArtistFilter = (ClickLanvaTecArtistFilter) obj;
+        // The same lists joined differently give a different payload.
+        if (!this.nameSeparator.equals(clickLanvaTecArtistFilter.nameSeparator)) {
+            return false;
+        }
         return AppHelpersKt.equalsNullSafe(this.artistIds, clickLanvaTecArtistFilter.artistIds) ? AppHelpersKt.equalsNullSafe(this.artistNames, clickLanvaTecArtistFilter.artistNames) : false;
     }
 
@@ -63,6 +83,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ClickLanvaTecArtistFilter(artistIds=");
         sb.append(this.artistIds);
+        // Shown only when the caller picked one, so the text of ordinary events stays short.
+        if (!DEFAULT_NAME_SEPARATOR.equals(this.nameSeparator)) {
+            sb.append(", nameSeparator=");
+            sb.append(this.nameSeparator);
+        }
         sb.append(", artistNames=");
         return androidx.compose.ui.focus.FieldHelpers.endToString(sb, this.artistNames, ')');
     }
